PermanentMenuListAdapter mishandles bad values when it maps menu items to row kinds and back. A content item whose imageResId is 0, the platform's value for "no resource", is classed as an icon row, even when it has a usable imageUrl. Such an item should be classed as if it had no resource ID: an image row if the URL is not blank, otherwise a plain content row. In the other direction, a view type integer that matches no row kind fails with a bare array index error. It should be rejected with an IllegalArgumentException that gives the value and the accepted range. Valid items and view types must behave as they do now.

The adapter translates in two directions. getItemViewType turns an item's type and image fields into a PermanentMenuViewType and returns its ordinal, and onCreateViewHolder turns that integer back into an entry to choose a holder. Each direction has one input that it treats badly, and both belong to the same mapping, so I want to handle them together.

In the first direction, the icon branch tests only `data.imageResId != null`. On Android, 0 is never a valid resource ID. It is what a failed lookup by name returns, and what a typed array read usually gives as its default. A caller that passes such a result straight into the item produces a value that is not null but refers to nothing. Because the icon branch comes before the URL branch, that value also hides a perfectly good imageUrl.

Take a content item with imageResId 0 and imageUrl "https://example.com/a.png". Today the null check passes, so the result is ContentIcon, ordinal 2, and the row is created at the icon size of 24 dp. With 0 counted as absent, the first branch fails, the URL is not blank, and the result is ContentImage, ordinal 3, created at 28 dp. If the same item has a null URL, it is also ContentIcon today, and it becomes ContentOnly, ordinal 1, which uses the holder's default size.

I reject only null and 0. Testing for a positive number looks tempting, but resource IDs are packed integers and the sign carries no meaning, so a high package byte makes a legitimate ID negative. Checking that the ID really resolves would need a Resources lookup each time a view type is requested, and it would turn a simple classification into something that depends on a context. A nonzero ID that refers to nothing is a different mistake, and I leave it classed as it is now.

The check goes into a small private function, hasIconResource, and the value 0 gets a name in the adapter's companion object. I could write the literal directly in the branch, but a bare `!= 0` beside a null check is easy to mistake for redundancy and simplify away later. The precedence rule stays: a usable resource ID still wins over a URL. The comment that states this rule has to say "usable", because an item with both fields set no longer always becomes ContentIcon.

In the second direction, onCreateViewHolder indexes `PermanentMenuViewType.values()` with whatever integer it receives. For 7, or for RecyclerView.INVALID_TYPE, which is -1, this throws an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length, but nothing about view types or menus. The integers that getItemViewType returns are always in range, so this matters when something else supplies the integer, such as a wrapping adapter that fails to translate its own view types.

Falling back to ContentOnly for an unknown integer would avoid the crash, but it would be worse. The holder might be the wrong class for the item bound to it later, and the mistake would surface as a badly drawn row far from its cause. Failing at creation is right, and only the explanation is poor. I therefore put the decoding in fromViewType on the enum, using getOrNull, which covers negative and too large values alike, and requireNotNull, which throws an IllegalArgumentException. For 7 the message reads "Unknown permanent menu view type 7, expected 0..3". The upper bound comes from the array's lastIndex, so it stays correct if an entry is added. The exception class does change, and code that catches the old one would notice, but catching an index error from holder creation is unlikely.

The enum's entries and their order must not move, since the ordinals are the view type integers. Adding a companion object after the last entry leaves every ordinal as it is. The comment on the enum says that the two methods below encode and decode the integers, which stops being true once the enum does the decoding itself, so I reword it. The summary at the top of the file also describes both steps and should mention both rules. KeyboardPanel builds the adapter with no arguments, and the constructor keeps that form.

One matter remains outside this mapping. Binding still hands the item itself to the holder through bindData, with imageResId still 0. PermanentMenuContentViewHolder probably decides on its own which image source to show, and if it tests only for null, it could still choose resource 0 inside a correctly classed image row. That has to be checked in the holder. The adapter should choose the right row kind in any case, and rewriting the item here would make the bound data differ from what was submitted.

Tests should pin the classification for imageResId null, 0 and a real ID, each with a filled and a blank URL, and should include a negative ID that still gives ContentIcon. A header item with imageResId 0 should stay Header, because its type is decided before any image field is read. For decoding, 0 to 3 should return the entries in order, and -1 and 4 should each throw an IllegalArgumentException whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Lists permanent menu items as header or content rows. getItemViewType turns each item's type and
- * image fields into a PermanentMenuViewType ordinal. onCreateViewHolder turns that ordinal back
- * into a holder class and size, then applies the shared configuration from the delegated
+ * image fields into a PermanentMenuViewType ordinal, counting a resource ID of 0 as no icon.
+ * onCreateViewHolder turns that ordinal back into a holder class and size, rejecting an integer
+ * that matches no entry, then applies the shared configuration from the delegated
  * ConfigurableAdapter. Binding calls setData on every holder first, then the holder-specific
  * bindData.
  */
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * The value Android uses for "no resource". A failed resource lookup returns it, so an item
+         * can carry it in imageResId without having an icon.
+         */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
          * Both checks use equality, so an edited item is diffed as a removal plus an insertion.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<TDSPermanentMenuItem>() {
@@ -38,14 +45,28 @@
     }
 
     /**
-     * The ordinals serve as the view type integers, which the two methods below encode and decode,
-     * so the order of these entries matters.
+     * The ordinals serve as the view type integers, which getItemViewType encodes and fromViewType
+     * decodes, so the order of these entries matters.
      */
     enum class PermanentMenuViewType {
         Header,
         ContentOnly,
         ContentIcon,
-        ContentImage
+        ContentImage;
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is [viewType]. An integer that matches no entry, such
+             * as RecyclerView.INVALID_TYPE, throws an IllegalArgumentException that names the value
+             * and the accepted range.
+             */
+            fun fromViewType(viewType: Int): PermanentMenuViewType {
+                val viewTypes = values()
+                return requireNotNull(viewTypes.getOrNull(viewType)) {
+                    "Unknown permanent menu view type $viewType, expected 0..${viewTypes.lastIndex}"
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,13 +74,22 @@
         return when (data.type) {
             TDSPermanentMenuType.Header -> PermanentMenuViewType.Header
             TDSPermanentMenuType.Content -> when {
-                // imageResId wins over imageUrl, so an item with both set becomes ContentIcon.
-                data.imageResId != null -> PermanentMenuViewType.ContentIcon
+                // A usable imageResId wins over imageUrl, so an item with both becomes ContentIcon.
+                // An imageResId of 0 is not usable and leaves the decision to imageUrl.
+                hasIconResource(data.imageResId) -> PermanentMenuViewType.ContentIcon
                 // A null or blank URL falls through to ContentOnly.
                 !data.imageUrl.isNullOrBlank() -> PermanentMenuViewType.ContentImage
                 else -> PermanentMenuViewType.ContentOnly
             }
         }.ordinal
+    }
+
+    /**
+     * Only null and 0 count as missing. Resource IDs are packed integers, so a negative value can
+     * still be a valid ID.
+     */
+    private fun hasIconResource(imageResId: Int?): Boolean {
+        return imageResId != null && imageResId != NO_RESOURCE_ID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,9 +107,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This reverses the ordinal from getItemViewType; a view type outside the enum's range
-        // throws.
-        return when (PermanentMenuViewType.values()[viewType]) {
+        // This reverses the ordinal from getItemViewType. An unknown view type fails here instead of
+        // falling back to some holder that may not suit the item bound to it later.
+        return when (PermanentMenuViewType.fromViewType(viewType)) {
             PermanentMenuViewType.Header -> PermanentMenuHeaderViewHolder(parent)
             PermanentMenuViewType.ContentOnly -> PermanentMenuContentViewHolder(parent)
             // Icon rows pass 24 dp and image rows pass 28 dp, both converted to whole pixels;
